Table restores ignore the caller's process count. A table restore already takes the requested table process count and only falls back to the backup config. The overall `processMax`, though, is always overwritten with the backup config's value, so a user cannot run a lighter or heavier table restore without editing the backup config.

The requested `processMax` should win when it is given, with the config value used otherwise, the same way table processes work. A requested count below one, for either setting, should be rejected as a clear error. Today such a value is passed on to the restore record.

In the table-restore branch the processor reads `BACKUP_CONFIG` from the exchange and resolves two process counts. `tableProcesses` honours the request: when `requestDto.getTableProcesses()` is non-null it is used, otherwise `backupConfig.getTmpProcessMax()`. `processMax` gets no such treatment. `requestDto.setProcessMax(backupConfig.getProcessMax())` runs unconditionally, and the comment above it says so plainly: processMax "always comes from the backup config … whatever the request carried". The request is mutated in place, and the criteria later read `requestDto.getProcessMax()`. So for a table restore, any processMax the user sent is silently discarded before the restore record is built.

That asymmetry is the gap. The same request object already lets the caller tune table parallelism. The overall process count is just as much a per-run concern, because someone restoring a handful of tables onto a busy cluster may want fewer workers than the backup profile uses. The only way to get that today is to change the shared backup config, which affects every later backup and restore.

I want one rule for both counts. A value from the request wins if present, and the backup config value is used otherwise. Instead of copying the ternary a second time, I'll put that rule into one small private helper, `resolveProcessCount`. It takes the requested value, the configured fallback and a name used in the error message. Both `tableProcesses` and the new local `processMax` go through it, so the two counts cannot drift apart in behaviour later.

Honouring the request also raises the question of bad values. At present a `tableProcesses` of 0 or a negative number is copied straight into the criteria and stored. Once processMax can come from the request too, the same hole would open for it. A restore with zero or negative processes is meaningless. Failing early in this step, with a message naming the offending field, is better than persisting a record that the later restore steps probably choke on in a less obvious way. So the helper throws `IllegalArgumentException` when a non-null requested value is below one. The configured fallback is returned as is, because the backup config is not user input to this request and is probably validated where it is saved.

I considered letting a non-positive request value silently fall back to the config instead of throwing. I rejected it because it hides a caller mistake. A user who typed 0 would get the config's count without knowing. I also considered applying the override to non-table restores. That branch never reads `BACKUP_CONFIG`, and nothing here suggests processMax is overwritten there. The request value already flows through unchanged for those types, so nothing needs to change outside the table-restore block.

Two examples show the difference. Take a table restore with request processMax 2, tableProcesses null, config processMax 8 and tmpProcessMax 4. Today the criteria get processMax 8 and tableProcesses 4. Afterwards they get processMax 2 and tableProcesses 4. With request processMax null, both versions give 8, so callers that never sent the field see no change. With request tableProcesses 0, today 0 is stored. Afterwards the step fails with "tableProcesses must be at least 1 for a table restore, got 0".

One edge case still needs checking. If whatever builds `RestoreRequestCamelDto` for table restores always fills processMax with some default, the config value would never be used after this change. That would quietly alter behaviour for users who never chose a value. I'd expect an unset field to arrive as null, since `getTableProcesses()` is already compared to null, but it is worth confirming in the request mapping. Types also need care. The helper works on `Integer`, so `getTmpProcessMax()` and `getProcessMax()` box or pass through whether they are primitive or boxed. `setProcessMax` accepts the resolved value the same way it accepted the config value before.

The forced `MirrorRestoreModeDto.NO` stays as it is. It is a separate rule, and I only trim the comment so it no longer claims processMax always comes from the backup config. The comment above the table-process resolution still holds, and I add a matching one for processMax with its own example.

Tests should cover several cases. A table restore with a request processMax set should persist that value. A table restore without one should fall back to the config's processMax. Zero or negative values for either count should throw before `restoreService.create` is called, and no `RESTORE_ID` should be set. Non-table restores should pass the request's processMax through untouched, and mirror mode should still be forced to NO for table restores.

@@ -81,13 +81,17 @@
             BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
             // The request's table process count wins, otherwise the backup config's tmpProcessMax
             // is used; for example, a null request value and tmpProcessMax 4 give 4.
-            tableProcesses = requestDto.getTableProcesses() != null ?
-                requestDto.getTableProcesses() : backupConfig.getTmpProcessMax();
+            tableProcesses = resolveProcessCount(requestDto.getTableProcesses(),
+                backupConfig.getTmpProcessMax(), "tableProcesses");
+            // processMax follows the same rule against the backup config's processMax; for
+            // example, a request processMax of 2 with a config processMax of 8 gives 2.
+            Integer processMax = resolveProcessCount(requestDto.getProcessMax(),
+                backupConfig.getProcessMax(), "processMax");
             // The request is updated in place so the criteria built below read the resolved
-            // values. For table restores, processMax always comes from the backup config and
-            // mirror restore mode is forced to NO, whatever the request carried.
+            // values. For table restores, mirror restore mode is forced to NO, whatever the
+            // request carried.
             requestDto.setTableProcesses(tableProcesses);
-            requestDto.setProcessMax(backupConfig.getProcessMax());
+            requestDto.setProcessMax(processMax);
             requestDto.setMirrorRestoreMode(MirrorRestoreModeDto.NO);
         }
 
@@ -128,6 +132,21 @@
         return actionService.getRootIdByChildId(actionId);
     }
 
+    /**
+     * Picks the process count requested for a table restore, falling back to the backup config
+     * value when the request leaves it unset. A requested count below one is rejected.
+     */
+    private Integer resolveProcessCount(Integer requested, Integer configured, String name) {
+        if (requested == null) {
+            return configured;
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException(
+                String.format("%s must be at least 1 for a table restore, got %d", name, requested));
+        }
+        return requested;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
